The blood pressure test for two monitors spells out the whole add-reading request by hand, though the test class already has a helper that sends the same request for a single fixed monitor. Have the request body described once, so a change to its fields cannot leave one test behind. Requests and waits stay as they are.

The loop over the two monitors fills an `info` object with `userId`, `devId`, `time`, `sys`, `dia` and `pulse`, wraps its JSON text as `dataInfo` and sends it to `test.m.health.bpg.data.add`. `addReading` goes to the same route and reads the same `data` field from the reply. The loop cannot use it because `addReading` hard-codes `bp1` as the device, and the test needs `bpm0` and `bpm1`. So the same body is described twice, and a renamed field would have to be corrected in both places.

Simply giving `addReading` a device parameter would be the shorter route, but it also sleeps 300 ms before it returns. The loop sends both readings back to back and waits once afterwards. With the sleep inside the helper, the second reading would go out only after the first one's day average has had time to settle, which is a slightly different scenario from today's. I would rather not alter the timing while tidying up, so I separate sending from waiting: `sendReading` takes the device and returns the uuid straight away, and `addReading` calls it with `bp1` and then sleeps as before.

The requests come out the same. For `i` equal to 0, the loop currently sends device `bpm0` with 120, 80 and 70 at `time`; `sendReading("bpm" + i, time, 120, 80, 70)` carries the same device, instant and values, and `uuids[0]` still receives the reply's `data`. A call such as `addReading(time, 125, 82, 68)` still reports for `bp1`, waits 300 ms and returns the uuid.

The signature of `addReading` does not move, so its callers need no change. No new test is called for, since this is test plumbing. What matters is that the two-monitor test keeps its own wait after the loop, because `sendReading` does not wait, and that it still deletes only the first monitor's uuid.

@@ -79,10 +79,10 @@
         return out[0];
     }
 
-    private String addReading(long time, int sys, int dia, int pulse) throws InterruptedException {
+    private String sendReading(String devId, long time, int sys, int dia, int pulse) throws InterruptedException {
         JSONObject info = new JSONObject();
         info.put("userId", "u1");
-        info.put("devId", "bp1");
+        info.put("devId", devId);
         info.put("time", time);
         info.put("sys", sys);
         info.put("dia", dia);
@@ -92,7 +92,11 @@
         body.put("dataInfo", info.toJSONString());
         // The reply's data field holds the new reading's uuid, which callers compare or pass to
         // later requests.
-        String uuid = JSONObject.parseObject(request("test.m.health.bpg.data.add", body)).getString("data");
+        return JSONObject.parseObject(request("test.m.health.bpg.data.add", body)).getString("data");
+    }
+
+    private String addReading(long time, int sys, int dia, int pulse) throws InterruptedException {
+        String uuid = sendReading("bp1", time, sys, dia, pulse);
         // the day average is worked out after the reply
         Thread.sleep(300);
         return uuid;
@@ -256,16 +260,7 @@
         long time = TimeUtils.getStampDay("20240515") + 8 * 3_600_000L;
         String[] uuids = new String[2];
         for (int i = 0; i < 2; i++) {
-            JSONObject info = new JSONObject();
-            info.put("userId", "u1");
-            info.put("devId", "bpm" + i);
-            info.put("time", time);
-            info.put("sys", 120);
-            info.put("dia", 80);
-            info.put("pulse", 70);
-            JSONObject body = new JSONObject();
-            body.put("dataInfo", info.toJSONString());
-            uuids[i] = JSONObject.parseObject(request("test.m.health.bpg.data.add", body)).getString("data");
+            uuids[i] = sendReading("bpm" + i, time, 120, 80, 70);
         }
         // the day averages are worked out after the reply
         Thread.sleep(300);
